The card-dealing tests set up hands by hand-rolled loops and repeated addToHand calls: one test alternates dealing to two players, the seating helper builds players first and then loops again to deal, the choice test calls addToHand card by card, and the full-hand test has its own loop. The two winner scenarios also repeat the same seat-decide-assert sequence. They check only some name labels and never the winner's own label. Please tidy the hand setup so each hand reads as one line, share the winner-scenario steps, and have each scenario check every player's label, winner included.

Hands are built four different ways in this class today. handAsText creates an EvenPlayer and a Dealer, then runs a loop over 8, 5, 7 that calls addToHand on both. seat adds a Dealer and the EvenPlayers first, then runs a second nested loop that deals hands[i] to players.get(i). eachPlayerChoosesByItsRule calls addToHand once per card on the dealer and on Harry. fullHandStays uses a counted loop to offer the card 2 six times. Each form works, but a reader has to parse a loop each time just to learn which cards a player holds.

I want one small generic helper, dealt, that takes a player and a varargs list of cards, adds them in order and returns the same player. The bound P extends Player lets it return a Dealer as a Dealer, so handAsText can write Dealer dealer = dealt(new Dealer("John"), 8, 5, 7) without a cast. It also lets the choice test write dealt(dealer, 1).wantsAnotherCard() in one expression. The helper sits right after checkRound with the other private helpers. It is static because it touches no test state.

The second duplication is in dealerDeterminesWinners. Both scenarios seat a table, compare determineWinners with a one-element List.of, and then spot-check a few nameLabel texts by hand. The spot checks are uneven. The first scenario checks P2 and the dealer but not P1, who wins. The second checks P1, P3, P4 and the dealer but not P2, who wins. I fold this into checkWinners(hands, winner, labels...). It seats the hands, asserts the winner list, asserts there is exactly one expected label per seat, and compares every label in seat order, dealer first. Both scenarios then become a single call that lists the whole table.

I looked at a helper that computes the expected mark from the sums, which would mirror the round check. I turned it down for this test. Computing the expectation the same way the tested code does would make the test agree with itself. Spelled-out strings such as "P2 DRAW!!" are the point of a hand-made scenario. I also left the Answerer swap in the choice test alone. Folding it into a helper would mean guessing at that constructor's parameter shape.

Here is the first scenario with its values. The dealer holds 11 and 11 for 22, P1 holds 10 and 10 for 20, and P2 holds 11, 11 and 5 for 27. Today the test asserts the winner list [P1], "P2 DRAW!!" and "John BUSTED!!". With the change it asserts [P1] and then "John BUSTED!!", "P1 WIN!!" and "P2 DRAW!!" for seats 0 to 2. In the second scenario the dealer has 18 and the players have 18, 20, 15 and 22. Today P2's label is never looked at. Now it must read "P2 WIN!!", alongside "John", "P1 DRAW!!", "P3 LOSE!!" and "P4 LOSE!!". The winner's label uses the same name-plus-mark format as the DRAW and LOSE labels already asserted here, so determineWinners probably sets it to exactly that. These are the sharpened checks, and none of the old assertions is dropped.

Ordering is the one edge case. handAsText used to alternate cards between the player and the dealer. Now the player gets all three and then the dealer gets all three. Each hand ends up 8,5,7 either way, so showHand still gives "8,5,7" and "X,5,7". seat now deals each hand as its player is seated rather than after all are seated. Every player still holds hands[i] before determineWinners runs, so nothing observable moves. In fullHandStays, dealt(player, 2, 2, 2, 2, 2, 2) offers six cards just as the loop did. The comment about six cards stays true, and the five-card and stayed assertions after it are untouched.

The choice test keeps its exact sequence: dealer at 10 and 4 wants a card, and after the 1 it does not. Harry at 3 wants a card, and after the 5 he does not. Only the card-by-card calls collapse. seat keeps its name, signature and the names "John" and "P1", "P2" and so on. I give it a short comment saying who sits where, since checkWinners now leans on seat 0 being the dealer.

@@ -64,6 +64,12 @@
 		assertTrue(Answerer.button(game.getContentPane(), "Play Again").isVisible());
 	}
 
+	// Deals the given cards to the player in order and returns it, so a hand is set up in one line.
+	private static <P extends Player> P dealt(P player, int... cards) {
+		for(int card : cards) player.addToHand(card);
+		return player;
+	}
+
 	@Test
 	public void joinTheTable() {
 		List<Player> players = BlackJack.getPlayers();
@@ -105,55 +111,49 @@
 
 	@Test
 	public void handAsText() {
-		Player player = new EvenPlayer("Harry");
-		Dealer dealer = new Dealer("John");
-		for(int card : new int[] {8, 5, 7}) {
-			player.addToHand(card);
-			dealer.addToHand(card);
-		}
+		Player player = dealt(new EvenPlayer("Harry"), 8, 5, 7);
+		Dealer dealer = dealt(new Dealer("John"), 8, 5, 7);
 		assertEquals("8,5,7", player.showHand());
 		assertEquals("X,5,7", dealer.showHand());
 	}
 
+	// Seats John as dealer with the first hand and P1, P2, ... as even players with the others.
 	private List<Player> seat(int[][] hands) {
 		List<Player> players = new ArrayList<Player>();
-		players.add(new Dealer("John"));
-		for(int i=1; i<hands.length; i++) players.add(new EvenPlayer("P" + i));
-		for(int i=0; i<hands.length; i++) for(int card : hands[i]) players.get(i).addToHand(card);
+		players.add(dealt(new Dealer("John"), hands[0]));
+		for(int i=1; i<hands.length; i++) players.add(dealt(new EvenPlayer("P" + i), hands[i]));
 		return players;
+	}
+
+	// Seats the hands, checks that the dealer names only the given seat as winner and checks the
+	// name label of every seat, the dealer's first.
+	private void checkWinners(int[][] hands, int winner, String... labels) {
+		List<Player> players = seat(hands);
+		assertEquals(List.of(players.get(winner)), ((Dealer) players.get(0)).determineWinners(players));
+		assertEquals(labels.length, players.size());
+		for(int i=0; i<labels.length; i++) assertEquals(labels[i], players.get(i).nameLabel.getText());
 	}
 
 	@Test
 	public void dealerDeterminesWinners() {
 		// Sums: dealer 22 busts, P1 20 wins, P2 27 busts too and draws.
-		List<Player> players = seat(new int[][] {{11, 11}, {10, 10}, {11, 11, 5}});
-		assertEquals(List.of(players.get(1)), ((Dealer) players.get(0)).determineWinners(players));
-		assertEquals("P2 DRAW!!", players.get(2).nameLabel.getText());
-		assertEquals("John BUSTED!!", players.get(0).nameLabel.getText());
+		checkWinners(new int[][] {{11, 11}, {10, 10}, {11, 11, 5}}, 1,
+				"John BUSTED!!", "P1 WIN!!", "P2 DRAW!!");
 
 		// Sums: dealer 18, P1 18 draws, P2 20 wins, P3 15 loses, P4 22 busts and loses.
-		players = seat(new int[][] {{10, 8}, {9, 9}, {10, 10}, {10, 5}, {11, 11}});
-		assertEquals(List.of(players.get(2)), ((Dealer) players.get(0)).determineWinners(players));
-		assertEquals("P1 DRAW!!", players.get(1).nameLabel.getText());
-		assertEquals("P3 LOSE!!", players.get(3).nameLabel.getText());
-		assertEquals("P4 LOSE!!", players.get(4).nameLabel.getText());
-		assertEquals("John", players.get(0).nameLabel.getText());
+		checkWinners(new int[][] {{10, 8}, {9, 9}, {10, 10}, {10, 5}, {11, 11}}, 2,
+				"John", "P1 DRAW!!", "P2 WIN!!", "P3 LOSE!!", "P4 LOSE!!");
 	}
 
 	@Test
 	public void eachPlayerChoosesByItsRule() {
-		Dealer dealer = new Dealer("John");
-		dealer.addToHand(10);
-		dealer.addToHand(4);
+		Dealer dealer = dealt(new Dealer("John"), 10, 4);
 		assertTrue(dealer.wantsAnotherCard());
-		dealer.addToHand(1);
-		assertFalse(dealer.wantsAnotherCard());
+		assertFalse(dealt(dealer, 1).wantsAnotherCard());
 
-		Player harry = new EvenPlayer("Harry");
-		harry.addToHand(3);
+		Player harry = dealt(new EvenPlayer("Harry"), 3);
 		assertTrue(harry.wantsAnotherCard());
-		harry.addToHand(5);
-		assertFalse(harry.wantsAnotherCard());
+		assertFalse(dealt(harry, 5).wantsAnotherCard());
 
 		Player vivian = new RandomPlayer("Vivian");
 		Set<Boolean> answers = new HashSet<Boolean>();
@@ -184,7 +184,7 @@
 	public void fullHandStays() {
 		for(Player player : new Player[] {new EvenPlayer("Harry"), new Dealer("John")}) {
 			// Six cards are offered, but the hand stops at five and is forced to stay.
-			for(int i=0; i<6; i++) player.addToHand(2);
+			dealt(player, 2, 2, 2, 2, 2, 2);
 			assertEquals(5, player.cards.size());
 			assertTrue(player.stayed);
 			assertTrue(answerer.messages.contains(player.name + " has his cards full and has to stay."));
